The update dialog repeats the same red/black colouring code in five places. It appears once for each radio choice in both listeners and again for each branch that marks the stored shift mode and entry. Each copy lists every button of its group by hand. That makes it easy for one branch to fall out of step, for example when a new mode is added, a button is renamed, or the marker colour changes. The colouring rule should be stated once and shared by the listeners and the initial marking. What the user sees should not change.

Today the highlighting rule is written out by hand wherever a choice is made. Within the mode group, each of the three `checkedId` branches sets one of `radionormal`, `radiopermission` or `radiolate` to `Color.RED` and the other two to `Color.BLACK`. The entry group does the same for `radioin` and `radioout`. After the record loads, the stored entry and mode are marked by two more if/else chains with the same colour calls in a different order. Counting every branch, there are ten blocks of `setTextColor` calls, and every one restates which buttons belong to which group.

The cause is that the rule, "the chosen button is red and its siblings are black", is never named. Every caller has to spell out the full sibling set again. If a fourth mode were added, every existing mode branch and the stored-mode chain would need a new black line. A missed line would leave two buttons red at once, and nothing in the code would show the slip.

I want one private helper that takes the chosen button plus the buttons of its group. It paints each group member red if it is the chosen one and black otherwise. Group membership should then be written once. Right after the radio buttons are looked up, I build two local arrays: `modeButtons` holds normal, permission and late, and `entryButtons` holds in and out. The helper takes its group as varargs, so these arrays can be passed straight in. They are effectively final locals, so the anonymous listener classes can capture them just as they already capture the buttons.

I considered turning the radio buttons into fields so that a helper could reach them without parameters. That would add state to the fragment for no gain, and the buttons would outlive the view they belong to. Passing the group explicitly keeps the helper stateless and reusable for both groups. Another option was to have the initial marking call `check()` on the matching button and let the listeners do the colouring. But that would change what the user sees: a button would now appear checked where today only colour marks it, as the comment above the listeners states. It would also fire the listeners during setup. I keep the behaviour as it is.

The listeners keep their structure. Each branch still assigns `typevalue` or `inout` and then makes one helper call. In the stored-record section, the entry mark becomes a single call that picks `radioout` when `"out".equalsIgnoreCase(mEmployee.getShiftentry())` holds and `radioin` otherwise. The mode chain keeps its late/normal/else tests and their comment. Each branch now only chooses a button, and one call after the chain applies the colours. Because the conditions are copied exactly, the case-insensitive matching and the null fallbacks stay the same.

Here are two examples. Take a stored record with shift entry "OUT" and shift mode null. Today `radioout` turns red and `radioin` black, because the entry test ignores case. The mode falls to the else branch, so `radiopermission` turns red and the other two black. With the new lines, the entry call chooses `radioout` from `entryButtons`, and the mode chain leaves `storedMode` as `radiopermission`. The helper then gives the same colours. Now say the user taps Late. Today `typevalue` becomes "late", `radiolate` turns red, and normal and permission turn black. After the change the branch sets the same value and the helper paints the same three colours.

For edge cases: the helper compares by reference, and every call passes a chosen button that is a member of the group, so exactly one button in the group turns red. If a view lookup returned null, the original code would already fail on `setTextColor`, and the helper fails the same way, so there is no new failure mode. The colours set are still only `Color.RED` and `Color.BLACK`, and the order of calls within a group has no visible effect. Nothing outside the view setup changes. The update and cancel handlers, the arguments, and the listener callback stay the same, so the adapter that opens this dialog is unaffected.

A test should open the dialog for records with shift entries "in", "OUT" and null, and with modes "late", "Normal", "permission" and null. It should assert that exactly one button per group has red text and that it is the expected one. It should then select each radio in turn and check that the colours and the value passed to the update listener match today's.

@@ -120,6 +120,8 @@
 
         RadioButton radioin = view.findViewById(R.id.radioin);
         RadioButton radioout = view.findViewById(R.id.radioout);
+        RadioButton[] modeButtons = {radionormal, radiopermission, radiolate};
+        RadioButton[] entryButtons = {radioin, radioout};
 
         // Arguments come only from newInstance; a dialog built with the plain constructor has
         // none, and getArguments returns null here.
@@ -141,21 +143,15 @@
 
                 if (checkedId == R.id.radionormal) {
                     typevalue = "normal";
-                    radionormal.setTextColor(Color.RED);
-                    radiopermission.setTextColor(Color.BLACK);
-                    radiolate.setTextColor(Color.BLACK);
+                    markChoice(radionormal, modeButtons);
                 }
                 if (checkedId == R.id.radiopermission) {
                     typevalue = "permission";
-                    radiopermission.setTextColor(Color.RED);
-                    radionormal.setTextColor(Color.BLACK);
-                    radiolate.setTextColor(Color.BLACK);
+                    markChoice(radiopermission, modeButtons);
                 }
                 if (checkedId == R.id.radiolate) {
                     typevalue = "late";
-                    radiolate.setTextColor(Color.RED);
-                    radionormal.setTextColor(Color.BLACK);
-                    radiopermission.setTextColor(Color.BLACK);
+                    markChoice(radiolate, modeButtons);
                 }
             }
         });
@@ -165,13 +161,11 @@
 
                 if (checkedId == R.id.radioin) {
                     inout = "in";
-                    radioin.setTextColor(Color.RED);
-                    radioout.setTextColor(Color.BLACK);
+                    markChoice(radioin, entryButtons);
                 }
                 if (checkedId == R.id.radioout) {
                     inout = "out";
-                    radioin.setTextColor(Color.BLACK);
-                    radioout.setTextColor(Color.RED);
+                    markChoice(radioout, entryButtons);
                 }
 
             }
@@ -189,31 +183,20 @@
             registrationEditText.setText(String.valueOf(mEmployee.getRegistrationNumber()));
             // Case-insensitive match: only a stored "out", in any case, marks Out; any other
             // entry, null included, marks In.
-            if ("out".equalsIgnoreCase(mEmployee.getShiftentry())) {
-                radioout.setTextColor(Color.RED);
-                radioin.setTextColor(Color.BLACK);
-
-            } else {
-                radioin.setTextColor(Color.RED);
-                radioout.setTextColor(Color.BLACK);
-            }
+            markChoice("out".equalsIgnoreCase(mEmployee.getShiftentry()) ? radioout : radioin, entryButtons);
 
             // The mode works the same way: "late" or "normal" picks its button, and anything else,
             // such as "permission" or null, marks Permission.
+            RadioButton storedMode;
             if ("late".equalsIgnoreCase(mEmployee.getShiftmode())) {
-                radiolate.setTextColor(Color.RED);
-                radionormal.setTextColor(Color.BLACK);
-                radiopermission.setTextColor(Color.BLACK);
+                storedMode = radiolate;
             } else if("normal".equalsIgnoreCase(mEmployee.getShiftmode())){
-                radionormal.setTextColor(Color.RED);
-                radiopermission.setTextColor(Color.BLACK);
-                radiolate.setTextColor(Color.BLACK);
+                storedMode = radionormal;
             }
             else {
-                radionormal.setTextColor(Color.BLACK);
-                radiopermission.setTextColor(Color.RED);
-                radiolate.setTextColor(Color.BLACK);
-            }
+                storedMode = radiopermission;
+            }
+            markChoice(storedMode, modeButtons);
 
 
 
@@ -267,6 +250,16 @@
         return view;
     }
 
+    /**
+     * Paints the chosen button red and every other button of its group black, so exactly one
+     * choice per group is marked.
+     */
+    private void markChoice(RadioButton chosen, RadioButton... group) {
+        for (RadioButton button : group) {
+            button.setTextColor(button == chosen ? Color.RED : Color.BLACK);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
